The courses screen loses track of the chosen academic year. After the screen is recreated, for example on rotation, it falls back to the first year and the first tab. When the years are loaded again, a different order can leave the spinner naming one year while the pages still show another. Once an empty answer hides the year row, a later non-empty answer never brings it back, and the old year's pages stay on screen. The chosen year and tab should survive recreation and reloads, and the row and pages should always match the current list.

Today the screen keeps two parallel lists, academic_year_list and academic_year_ids. The spinner position is the only link between a displayed name and the key handed to the fragments. onItemSelected reads academic_year_ids.get(position) and installs a new FragmentStatePagerAdapter built around that key. Nothing remembers which key is on screen. The adapter captures it in a final local, and that is the only place it lives.

That causes three separate problems. The first shows up when connect_server runs again. Its comment says a repeated call replaces the years, and the lists are cleared and refilled. If the server sends the years in another order, the spinner keeps its numeric position. The ArrayAdapter's item ids are positions too, so the spinner has no reason to report a change. The pager then goes on showing the fragments built for the old key while the spinner names a different year. The only link between the two was the position, and the position now means something else.

The second problem is the empty case. The response handler sets spinner_layout to GONE when academic_year_list is empty, but no branch ever sets it back to VISIBLE. If a later call returns years, the user cannot reach the spinner. The empty branch also leaves the pager adapter in place, so the previous year's pages stay under the "no academic year" warning.

The third problem is recreation. onCreate never looks at savedInstanceState, and the activity saves nothing of its own. After a rotation the years are fetched again and the first one wins. The selected tab also goes back to the first one, because the tabs are added fresh in onCreate. The spinner and pager may keep some state of their own. The spinner's restored position, though, is applied to a list that is still empty when the view state comes back, so I don't want to depend on it.

The common cause is that the selection is held as a position, not as a key. My plan is to store the key of the year the pager currently shows in a field, selected_academic_year_id. I also keep a second field, pending_academic_year_id, for a key restored from saved state that still has to be applied once the years arrive. Every response then resolves the wanted key with academic_year_ids.indexOf. That survives reordering, and it lets a restored key find its year wherever the server puts it.

The code itself suggests a smaller fix: save the spinner position in onSaveInstanceState and call setSelection with it. I reject that because positions are exactly what breaks when the order changes. It would also do nothing for the visibility or stale-pager problems. Another thought is to always rebuild the pager in the response handler. That alone would replace the user's fragments on every reload even when the year did not change, and the wrong-year case would still need a key to detect.

The pager-building body moves out of onItemSelected into a private show_academic_year(int position), and onItemSelected just calls it. The helper returns early in two cases: when the position is outside academic_year_ids, and when the key equals selected_academic_year_id while the pager already has an adapter. The early return matters for timing. After the response, the handler calls setSelection(position) and then calls show_academic_year(position) directly. A direct call is needed because the spinner does not report a position it already holds. The listener callback that may follow runs after layout, finds the same key, and leaves the fragments alone. Otherwise a single response could build the pager twice.

The response handler first captures the wanted key: selected_academic_year_id if a year is on screen, otherwise pending_academic_year_id. It then clears and parses as before. In the empty branch it hides the row, sets the pager adapter to null, clears selected_academic_year_id, and keeps the wanted key in pending_academic_year_id so a later successful call can still restore it. Then it shows the same warning as before and returns. In the non-empty branch it makes the row VISIBLE, clears the pending key, looks up the index, falls back to 0 when the key is absent, and selects.

For recreation, onSaveInstanceState writes the key under STATE_ACADEMIC_YEAR_ID and the selected tab under STATE_TAB_POSITION. If no year is shown yet, it writes the pending key instead, so a second rotation before the response arrives does not lose it. onCreate reads both back. After the tab and pager listeners are wired, it selects the restored tab through getTabAt, which returns null for an index out of range. That covers a stored -1 from getSelectedTabPosition when no tab was selected. Selecting the tab fires ViewPagerOnTabSelectedListener while the pager has no adapter yet, so the pager ignores it. Later, show_academic_year calls setCurrentItem(tabLayout.getSelectedTabPosition()) as the old code did, and the pager lands on the right page.

Here is an example. The server first returns years with keys "A" and "B", and the user picks "B" on the tutor tab. Under the current lines a reload returning "B", "A" keeps spinner position 1. The spinner now reads the name of "A", but the pager still holds fragments built with academic_year_id "B". A rotation at any point gives position 0 on the class-teacher tab. Under the new lines the reload looks up "B", finds it at index 0, and selects position 0. The key matches selected_academic_year_id, so the pages stay as they are and the spinner shows "B" again. A rotation saves "B" and tab 1, and once the years arrive the response selects "B" and the pager shows the tutor page.

A second example: the first response has no years, and a second one returns "A". Today the row stays GONE and the user has no spinner. With the change the second response makes it VISIBLE, falls back to position 0 because no key was wanted, and builds the pages for "A".

Callers behave the same. The two fragments that start this activity pass an Intent with at most the INTENT_TEACHER_PROFILE extra, and that handling is untouched. The request parameters and the "academicYears", "name" and "key" fields are unchanged. So are the warning text, the two-page adapter, the academic_year_id argument and onOptionsItemSelected.

Tests should pin down several cases. A reload that reorders the years must keep the pager's academic_year_id equal to the spinner's selected key. A reload that drops the shown year must fall back to the first year. An empty response must leave the pager with no adapter, and a following non-empty response must show the row again. Recreating the activity with a saved key and tab must restore both, including when the saved key is absent from the new list. Finally, one response should produce exactly one pager adapter even though both the direct call and the spinner callback run.

@@ -51,6 +51,19 @@
     private LinearLayout spinner_layout;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /** Bundle key for the academic year key that the pager shows, kept across recreation. */
+    private static final String STATE_ACADEMIC_YEAR_ID = "STATE_ACADEMIC_YEAR_ID";
+    /** Bundle key for the selected tab, kept across recreation. */
+    private static final String STATE_TAB_POSITION = "STATE_TAB_POSITION";
+    /**
+     * Key of the academic year whose pages the pager currently shows; null while no year is shown.
+     */
+    private String selected_academic_year_id;
+    /**
+     * Key restored from saved state that the next response should select again; null once it has
+     * been applied or when there is nothing to restore.
+     */
+    private String pending_academic_year_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,11 @@
         setScreen(R.layout.courses_activity, getString(R.string.courses));
         if (getIntent().getExtras() != null)
             INTENT_TEACHER_PROFILE = getIntent().getExtras().getString("INTENT_TEACHER_PROFILE");
+        int restored_tab_position = 0;
+        if (savedInstanceState != null) {
+            pending_academic_year_id = savedInstanceState.getString(STATE_ACADEMIC_YEAR_ID);
+            restored_tab_position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
         spinner_layout = (LinearLayout) findViewById(R.id.spinner_layout);
         academic_year_spinner = (Spinner) findViewById(R.id.academic_year_spinner);
         // The adapter wraps academic_year_list itself, so connect_server refreshes the spinner by
@@ -73,6 +91,11 @@
         // tapping a tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // The pager has no adapter yet, so this only marks the tab; show_academic_year later moves
+        // the pager to it once a year's pages exist.
+        TabLayout.Tab restored_tab = tabLayout.getTabAt(restored_tab_position);
+        if (restored_tab != null)
+            restored_tab.select();
         // Runs last because the response handler uses the adapter and spinner_layout set up above.
         connect_server();
     }
@@ -85,6 +108,11 @@
         post(params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The year to keep showing: the one on screen, or else the one saved before the
+                // screen was recreated. It is looked up by key, not by position, because a
+                // repeated call may return the years in another order.
+                String wanted_academic_year_id = selected_academic_year_id != null
+                        ? selected_academic_year_id : pending_academic_year_id;
                 // Both lists are cleared before parsing, so a repeated call replaces the years
                 // instead of appending duplicates.
                 academic_year_list.clear();
@@ -99,21 +127,52 @@
                     e.printStackTrace();
                 }
                 adapter_academic_year.notifyDataSetChanged();
-                // An empty list hides the spinner row and shows the no-academic-year warning,
-                // whether the server sent no years or parsing failed before the first one.
+                // An empty list hides the spinner row, drops the pages of any year shown before
+                // and shows the no-academic-year warning, whether the server sent no years or
+                // parsing failed before the first one. The wanted key is kept for a later call.
                 if (academic_year_list.isEmpty()) {
                     spinner_layout.setVisibility(View.GONE);
+                    viewPager.setAdapter(null);
+                    selected_academic_year_id = null;
+                    pending_academic_year_id = wanted_academic_year_id;
                     warning.show(getString(R.string.no_data), getString(R.string.no_academic_year_found), 1);
+                    return;
                 }
+                // Otherwise the row is shown again, in case an earlier call hid it, and the
+                // wanted year is selected if it is still offered, else the first one.
+                spinner_layout.setVisibility(View.VISIBLE);
+                pending_academic_year_id = null;
+                int position = academic_year_ids.indexOf(wanted_academic_year_id);
+                if (position < 0)
+                    position = 0;
+                academic_year_spinner.setSelection(position);
+                // The spinner does not report a position it already holds, so the pages are
+                // brought in line with the key directly; the listener call that may follow finds
+                // the same key and leaves the pager alone.
+                show_academic_year(position);
             }
         });
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        show_academic_year(position);
+    }
+
+    /**
+     * Shows the pages of the academic year at the given spinner position. Nothing happens when
+     * the position is out of range or when that year's pages are already in the pager, so a
+     * repeated report of the same selection keeps the fragments the user is looking at.
+     */
+    private void show_academic_year(int position) {
+        if (position < 0 || position >= academic_year_ids.size())
+            return;
         // Read into a final local so the anonymous adapter below captures this year's key; each
-        // new selection builds a new adapter with its own key.
+        // newly shown year builds a new adapter with its own key.
         final String academic_year_id = academic_year_ids.get(position);
+        if (academic_year_id.equals(selected_academic_year_id) && viewPager.getAdapter() != null)
+            return;
+        selected_academic_year_id = academic_year_id;
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
@@ -141,6 +200,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A year still waiting for the server is saved too, so a second recreation before the
+        // response does not lose it.
+        String academic_year_id = selected_academic_year_id != null
+                ? selected_academic_year_id : pending_academic_year_id;
+        if (academic_year_id != null)
+            outState.putString(STATE_ACADEMIC_YEAR_ID, academic_year_id);
+        outState.putInt(STATE_TAB_POSITION, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any options item, not only a specific one, finishes the screen.
         finish();
